A nested scrollable always hands its parent each scroll delta before moving itself, so a parent such as a collapsing header can take movement the inner content should use first. Let owners choose that the inner content scrolls first, with the parent getting the rest. Existing behaviour stays the default.

Today dispatchFling calls preScroll on nestedScrollState with the full available delta, subtracts what the parent took, and only then gives the axis part of the remainder to the consumer. The parent gets a second chance through postScroll. That order is fixed: nothing on DataFlow lets an owner say that its own content should move before the parent does. Replacing nestedScrollState with a connector that ignores preScroll would get there, but every owner would then have to wrap its connector, and switching back would mean keeping the old one around.

I prefer a mutable Boolean on the class, parentScrollsFirst, which is true by default. When it is false, the first offer is skipped and preConsumed is 0L, which is a pair of zero floats in the packed form, so the subtraction and the final sum still work without a separate path. The postScroll call stays in both modes, because the parent should still receive what the content cannot use. I keep the option out of the constructor so that construction stays as it is. EdgeOverscrollConsumer calls dispatchFling with its owner in several places, so reading the flag inside that function covers all of them without any change there.

Take a horizontal delta of 10f, a parent that takes 4f in preScroll and all of what it is offered in postScroll, and a consumer that can move at most 8f, with no reversal. At present the parent takes 4f, the consumer gets 6f and uses it all, and postScroll is offered 0f. With the flag off, the consumer gets 10f and uses 8f, and postScroll is offered the remaining 2f. The returned total is 10f either way; only the shares differ. With the flag on, the result is the same as now.

A parent that does its work only in preScroll gets no movement from these deltas while the flag is off, which the property comment should make clear. The flag governs deltas only; velocity offered to the parent at the start of a fling is probably handled by the fling callback, and that still has to be checked. The comments that state the fixed order need to mention the option. A test should pin both modes with the numbers above, check that preScroll is never called when the flag is off, and check that a cross-axis component still reaches postScroll untouched.

@@ -3,7 +3,8 @@
  * float bit patterns, with the horizontal value in the high 32 bits and the vertical value in the
  * low 32 bits. The class reduces them to one axis float and packs them back, flipping the sign
  * when reverseDirection is set. Each delta goes to the nested scroll parent, then to the consumer,
- * then to the parent again. Scroll and fling blocks run through scrollLogic.scroll, and
+ * then to the parent again. The first of these offers is skipped when parentScrollsFirst is off.
+ * Scroll and fling blocks run through scrollLogic.scroll, and
  * isAnimating is true only while animateScrollBy is inside that call.
  */
 package unnamed
@@ -25,6 +26,12 @@
      * its coroutine is cancelled.
      */
     var isAnimating: Boolean = false
+    /**
+     * Whether the nested scroll parent is offered each delta before this target consumes it. When
+     * false, this target scrolls first and the parent is only offered what is left over, so a
+     * parent that acts in preScroll alone gets nothing from these deltas.
+     */
+    var parentScrollsFirst: Boolean = true
     @JvmField var stepId = 1
     @JvmField var onDelta: ScrollDeltaConsumer = NoOpScrollScope
     val scrollHandler = EdgeOverscrollConsumer(this)
@@ -104,11 +111,17 @@
     }
 
     companion object {
-        // Offers the delta to the nested scroll parent before and after consuming it along the axis.
+        // Offers the delta to the nested scroll parent before and after consuming it along the axis,
+        // or only after when parentScrollsFirst is off.
         @JvmStatic
         fun dispatchFling(logic: DataFlow, consumer: ScrollDeltaConsumer, available: Long, source: Int): Long {
-            // The parent sees the full delta first, and only what it leaves goes on.
-            val preConsumed = logic.nestedScrollState.preScroll(source, available)
+            // By default the parent sees the full delta first, and only what it leaves goes on.
+            // Otherwise its pre share is 0L, which packs two zero floats.
+            val preConsumed = if (logic.parentScrollsFirst) {
+                logic.nestedScrollState.preScroll(source, available)
+            } else {
+                0L
+            }
             var left = PackedSize.minus(available, preConsumed)
 
             // The remainder is cut to the scroll axis, flipped for reverse and handed to the
